Uploading pictures chosen as content Uris loads every picture completely into memory before the request is even built. The whole file is copied into a byte array, and that array is kept for each selected Uri until the upload ends. With several full-size camera photos this costs many megabytes of heap and can run out of memory on smaller devices. The Uri upload should stream each picture from the content resolver while the request body is being sent, as the file-path upload already does. Uris that cannot be read must still be left out of the form.

Today `getDefUriBodyBuilder` calls `readUri` for each Uri. `readUri` opens the stream through the content resolver and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. It then calls `toByteArray()`, which makes one more full copy, and the result goes to `RequestBody.create(MEDIA_TYPE_IMAGE, bytes)`. The builder keeps every part, so every selected image sits in the heap as a byte array from the moment the form is built until the request is done. The file-path variant does not have this problem, because `RequestBody.create(MEDIA_TYPE_IMAGE, file)` streams from disk. Only the Uri path does it the clumsy way. The root cause is that the code treats a Uri as bytes to fetch first, when OkHttp can pull the data itself from a `RequestBody` whose `writeTo` opens the source when the request is written.

So I want a small anonymous `RequestBody` for each Uri. It returns `MEDIA_TYPE_IMAGE` from `contentType()`. Its `writeTo(BufferedSink)` opens the Uri again and pipes it through `Okio.source(in)` into `sink.writeAll`. Okio already comes with OkHttp, so `BufferedSink`, `Okio` and `Source` are not new dependencies, only new imports. Closing the `Source` in a try-with-resources also closes the underlying `InputStream`. `ByteArrayOutputStream` is no longer needed, and its import goes away.

The open question is content length. If `contentLength()` returns -1, the multipart body has no known length and OkHttp falls back to chunked transfer encoding. That is a change a server might care about, and I do not want to change how requests look on the wire. I could ask for `OpenableColumns.SIZE` in the same query as the display name, but providers may leave that column empty or report it wrongly, and a wrong length breaks the request. The safer way is to measure the stream. `measureUri` opens the Uri, reads it with the same 8192-byte loop and adds up the counts without keeping any of the bytes. It returns -1 when the stream is null or when an `IOException` or `SecurityException` occurs. This reads the file twice, but memory use no longer grows with file size, and the part still has an exact length.

The measuring pass also keeps the documented rule that unreadable Uris are left out. `createUriBody` returns null when `measureUri` gives a negative value, and the loop still skips a null with `continue`, just as it skipped a null byte array before. So the choice of which Uris become parts stays the same. The part name `ConstantValue.PARAMS_FILES`, the file name from `getFileName`, and the media type do not change. The javadoc above the method says each Uri "is read whole", and that will no longer be true, so I will rewrite it to say the data is streamed while the request is written.

There is one new failure mode. A Uri can become unreadable between building the form and sending it, for example when a permission is revoked or the file is deleted. `writeTo` then has nothing to send. I turn a null stream into an `IOException` and wrap a `SecurityException` in one. That way OkHttp reports an ordinary call failure to the upload callback and does not throw a runtime exception on its dispatcher thread. If the file changes size in between, OkHttp will notice the mismatch with the declared length and fail the call. That is acceptable and better than sending a truncated image silently.

OkHttp may call `writeTo` more than once, for instance on a retry after a failed connection. Every call opens a fresh stream, so repeated writes send the same bytes, as the byte array version did.

Take an example: nine selected camera photos of about 3 MB each. Today, building the form holds about 27 MB of byte arrays, plus the temporary growth of each `ByteArrayOutputStream` and the copy made by `toByteArray()`. After the change, building the form holds only nine small body objects and their lengths, such as 3145728 for a 3 MB file. The bytes go through Okio segments as they are written. A Uri whose `openInputStream` returns null gives no part in both versions.

A test should check three things. First, a readable Uri gives a part whose `contentLength()` equals the size of the file. Second, writing the body into a `Buffer` produces exactly the file's bytes, both the first time and a second time. Third, a Uri that cannot be opened is left out of the builder, so the built `MultipartBody` has one part fewer.

@@ -6,7 +6,6 @@
 
 import com.base.BaseApp;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +16,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Request parameter maps and upload bodies. The maps are typed by the caller (Map<String, Object>
@@ -61,8 +63,9 @@
     }
 
     /**
-     * A multipart form with one "files" part per content Uri; each Uri is read whole through the
-     * content resolver. Uris that cannot be read are left out.
+     * A multipart form with one "files" part per content Uri; each part streams its Uri through the
+     * content resolver while the request is written, so no image is held in memory whole.
+     * Uris that cannot be read are left out.
      */
     public static MultipartBody.Builder getDefUriBodyBuilder(List<Uri> uriList) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -70,30 +73,64 @@
             return builder;
         }
         for (Uri uri : uriList) {
-            byte[] bytes = readUri(uri);
-            if (bytes == null) {
+            RequestBody body = createUriBody(uri);
+            if (body == null) {
                 continue;
             }
-            builder.addFormDataPart(ConstantValue.PARAMS_FILES, getFileName(uri), RequestBody.create(MEDIA_TYPE_IMAGE, bytes));
+            builder.addFormDataPart(ConstantValue.PARAMS_FILES, getFileName(uri), body);
         }
         return builder;
     }
 
-    private static byte[] readUri(Uri uri) {
+    private static RequestBody createUriBody(final Uri uri) {
+        final long length = measureUri(uri);
+        if (length < 0) {
+            return null;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MEDIA_TYPE_IMAGE;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                InputStream in;
+                try {
+                    in = BaseApp.sContext.getContentResolver().openInputStream(uri);
+                } catch (SecurityException e) {
+                    throw new IOException(e);
+                }
+                if (in == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                try (Source source = Okio.source(in)) {
+                    sink.writeAll(source);
+                }
+            }
+        };
+    }
+
+    private static long measureUri(Uri uri) {
         try (InputStream in = BaseApp.sContext.getContentResolver().openInputStream(uri)) {
             if (in == null) {
-                return null;
+                return -1;
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
+            long length = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+                length += n;
             }
-            return out.toByteArray();
+            return length;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
-            return null;
+            return -1;
         }
     }
 
